The placer's preview outline shows one long box when range mode is on, so there is no way to see the five separate cells it will fill; it reads as a single solid area. The preview code is also six near-identical copy-paste blocks with empty push/pop pairs around them. It leaves its shift and scale on the pose stack after drawing. With no facing, it still draws a zero-sized box. Wanted: in range mode, each target cell shows its own outline inside the overall one. The covered area must not change, and a block without a facing draws nothing.

Today `renderPreview` fetches a lines buffer and shifts the pose stack by -0.0005 on every axis. It then scales it by 0.999 and works out a single `AABB` named `thebox` in six separate blocks, one per `Direction`. Each block sits inside its own `m_85836_` / `m_85849_` pair, but nothing between the push and the pop touches the stack. Those pairs do nothing. Each block builds the one-cell box and then overwrites it with the five-cell box when `tile.range != 0`. At the end, a single `LevelRenderer.m_109646_` call draws whichever box was left, in 0, 0.5, 0.5 with alpha 0.75.

The visible gap is range mode. The placer fills five distinct cells, one to five steps out, but the preview draws one 1×1×5 box. A player cannot tell where one placement ends and the next begins. They also cannot line the cells up against the world as easily as they could with single-cell outlines. I want the overall outline kept as it is, plus a fainter outline around each of the five target cells.

Bolting that onto the current structure would mean six more copies of per-facing arithmetic. Instead I replace the six blocks with one helper, `getCellSpan(Direction facing, int first, int last)`. It returns the box covering target cells `first` to `last`, counted as steps out from the block. With `first == last` it gives a single cell. With `1` and the cell count it gives the whole span the old code drew. The per-cell outlines and the outer outline then come from the same function, so they cannot drift apart.

I write the helper as a `switch` over the enum constants rather than using the direction's step vector. The file already compares against `Direction.NORTH` and the other constants, and a switch keeps every case explicit. I also build each box with its minimum and maximum in the correct order. The old code relied on `AABB` sorting its arguments, as in `new AABB(0, 0, 2, 1, 1, 1)`. For the positive directions the cells run from `first` to `last + 1`. For the negative ones they run from `-last` to `1 - first`. The `default` branch returns the same zero-sized box as before, but only to satisfy the compiler, since all six constants are handled.

Checking against the old numbers: for NORTH with range off, `getCellSpan(NORTH, 1, 1)` is (0, 0, -1, 1, 1, 0), the same as the old single box. With range on, `getCellSpan(NORTH, 1, 5)` is (0, 0, -5, 1, 1, 0), again identical. For SOUTH with range on, the old `new AABB(0, 0, 6, 1, 1, 1)` covers z 1 to 6. The new (0, 0, 1, 1, 1, 6) covers exactly that. The same holds for EAST and UP, whose old boxes use 2 or 6 against 1, and for WEST and DOWN, whose old boxes use -1 or -5 against 0. So the outer outline lands where it does today in every direction and mode.

A concrete range-mode example: a placer facing EAST with `range` set. Today it draws one box from x 1 to x 6 at alpha 0.75. Afterwards it first draws five boxes, x 1–2, 2–3, 3–4, 4–5 and 5–6, each at a lower alpha. It then draws the outer box from x 1 to x 6 at 0.75 on top. With range off and facing EAST, the cell count is one. The per-cell loop is skipped and only (1, 0, 0, 2, 1, 1) is drawn at 0.75, which is the same box the old `new AABB(2, 0, 0, 1, 1, 1)` produced. Single-cell mode therefore looks exactly as before.

I put the cell count and the two alpha values into named constants on the class. The five in range mode matches what the header comment says `tick` places into. Naming it keeps the renderer's assumption in one spot instead of spread over six literals of 5 and 6. The outer alpha keeps its value of 0.75. The per-cell alpha is lower, so the faint cell borders do not drown the outer outline where their edges meet. The outer box is drawn last for the same reason.

The stack handling also gets tidied. The shift and scale are currently applied directly to the stack handed in, with no push around them. The block-entity dispatcher probably pushes and pops around each `m_6922_` call, so this most likely does no harm in practice, but the renderer should not rely on that. I wrap the shift, scale and all outline draws in one push/pop pair and drop the six empty ones. The comment about the shift and scale stays, with a note that they no longer carry over.

For a block without a facing, `getCurrentFacing` probably never returns null for a placed placer. If it ever did, the old code would fall through all six checks and draw a zero-sized box at the origin. A `switch` on null would throw, so I read the facing once at the top and return early when it is null. That is a small, visible difference: nothing is drawn instead of a degenerate point-sized outline. It matches the intent in the task, and I update the header comment to say so.

Nothing outside `renderPreview` changes meaning. `m_6922_` still returns early for a null tile or when `m_58898_` is false. It still only calls `renderPreview` when `tile.render == 1`, and still passes the same arguments. The constructor is untouched, so the registration through `PlacerRenderer::new` keeps compiling. `renderPreview` keeps its public signature. The new helper is private and static, since it depends only on its arguments.

For testing, the useful thing to pin down is `getCellSpan` itself, since rendering cannot easily be asserted. For each of the six directions, `(1, 1)` and `(1, 5)` should equal the boxes the old code built, after `AABB` normalisation. Each `(i, i)` for i from 1 to 5 should be a unit cube exactly i steps from the block along the facing. A test should also confirm that consecutive cells touch without overlapping: cell i's far face equals cell i + 1's near face along the facing axis. In game, a quick check in all six orientations with range toggled on and off would confirm that the faint dividers fall on block boundaries.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline around the cells the placer will fill when its render field is 1. The box is
  * built relative to the block origin from getCurrentFacing. It covers one cell next to the block,
- * or five cells when range is set, which matches the positions tick places into. The outline is
- * drawn in colour 0, 0.5, 0.5 with alpha 0.75.
+ * or five cells when range is set, which matches the positions tick places into. The outer outline
+ * is drawn in colour 0, 0.5, 0.5 with alpha 0.75. In range mode each of the five cells also gets
+ * its own fainter outline so the single placement positions can be told apart. Nothing is drawn
+ * when the block has no facing.
  */
 package geni.witherutils.common.block.actor.placer;
 
@@ -19,6 +21,13 @@
 
 public class PlacerRenderer implements BlockEntityRenderer<PlacerBlockEntity> {
 
+    /** Number of cells the placer fills in front of it when range is set. */
+    private static final int RANGE_CELLS = 5;
+    /** Alpha of the outline around the whole target area. */
+    private static final float OUTLINE_ALPHA = 0.75F;
+    /** Alpha of the outline around each single target cell in range mode. */
+    private static final float CELL_ALPHA = 0.3F;
+
     public PlacerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -34,74 +43,53 @@
     }
 
     public void renderPreview(PlacerBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlaylight) {
+        Direction facing = tile.getCurrentFacing();
+        // Without a facing there is no target cell to outline.
+        if (facing == null) {
+            return;
+        }
+        int cells = tile.range != 0 ? RANGE_CELLS : 1;
         VertexConsumer ivertexbuilder = buffer.m_6299_(RenderType.m_110504_());
 
+        matrixStack.m_85836_();
         // The small negative shift and the 0.999 scale shrink the drawn box slightly around its
-        // origin.
+        // origin. They stay inside this push so they do not carry over to later drawing.
         matrixStack.m_85837_(-0.0005D, -0.0005D, -0.0005D);
         matrixStack.m_85841_(0.999F, 0.999F, 0.999F);
 
-        AABB thebox = new AABB(0, 0, 0, 0, 0, 0);
-        matrixStack.m_85836_();
-        // NORTH covers z -1 to 0, one cell. In range mode it covers z -5 to 0, five cells, which
-        // matches placements 1 to 5 steps out.
-        if (tile.getCurrentFacing() == Direction.NORTH) {
-            thebox = new AABB(0, 0, -1, 1, 1, 0);
-            if (tile.range != 0) {
-                thebox = new AABB(0, 0, -5, 1, 1, 0);
-            }
-            
-        }
-        matrixStack.m_85849_();
-
-        matrixStack.m_85836_();
-        if (tile.getCurrentFacing() == Direction.SOUTH) {
-            // AABB sorts each min and max pair, so (0,0,2,1,1,1) covers z 1 to 2, and the range
-            // box covers z 1 to 6.
-            thebox = new AABB(0, 0, 2, 1, 1, 1);
-            if (tile.range != 0) {
-                thebox = new AABB(0, 0, 6, 1, 1, 1);
+        // In range mode every target cell gets its own faint outline first.
+        if (cells > 1) {
+            for (int cell = 1; cell <= cells; cell++) {
+                LevelRenderer.m_109646_(matrixStack, ivertexbuilder, getCellSpan(facing, cell, cell), 0.0F, 0.5F, 0.5F, CELL_ALPHA);
             }
         }
+        // The outer outline spans from the first to the last target cell, drawn last so it stays on top.
+        LevelRenderer.m_109646_(matrixStack, ivertexbuilder, getCellSpan(facing, 1, cells), 0.0F, 0.5F, 0.5F, OUTLINE_ALPHA);
         matrixStack.m_85849_();
-        
-        matrixStack.m_85836_();
-        if (tile.getCurrentFacing() == Direction.EAST) {
-            thebox = new AABB(2, 0, 0, 1, 1, 1);
-            if (tile.range != 0) {
-                thebox = new AABB(6, 0, 0, 1, 1, 1);
-            }
+    }
+
+    /**
+     * Returns the box covering the target cells first to last, counted in steps out from the block
+     * along facing and relative to the block origin. Cell 1 is the cell right next to the block,
+     * so NORTH with 1 to 5 covers z -5 to 0 and SOUTH with 1 to 5 covers z 1 to 6.
+     */
+    private static AABB getCellSpan(Direction facing, int first, int last) {
+        switch (facing) {
+            case NORTH:
+                return new AABB(0, 0, -last, 1, 1, 1 - first);
+            case SOUTH:
+                return new AABB(0, 0, first, 1, 1, last + 1);
+            case WEST:
+                return new AABB(-last, 0, 0, 1 - first, 1, 1);
+            case EAST:
+                return new AABB(first, 0, 0, last + 1, 1, 1);
+            case DOWN:
+                return new AABB(0, -last, 0, 1, 1 - first, 1);
+            case UP:
+                return new AABB(0, first, 0, 1, last + 1, 1);
+            default:
+                return new AABB(0, 0, 0, 0, 0, 0);
         }
-        matrixStack.m_85849_();
-
-        matrixStack.m_85836_();
-        if (tile.getCurrentFacing() == Direction.WEST) {
-            thebox = new AABB(-1, 0, 0, 0, 1, 1);
-            if (tile.range != 0) {
-                thebox = new AABB(-5, 0, 0, 0, 1, 1);
-            }
-        }
-        matrixStack.m_85849_();
-
-        matrixStack.m_85836_();
-        if (tile.getCurrentFacing() == Direction.UP) {
-            thebox = new AABB(0, 2, 0, 1, 1, 1);
-            if (tile.range != 0) {
-                thebox = new AABB(0, 6, 0, 1, 1, 1);
-            }
-        }
-        matrixStack.m_85849_();
-
-        matrixStack.m_85836_();
-        if (tile.getCurrentFacing() == Direction.DOWN) {
-            thebox = new AABB(0, -1, 0, 1, 0, 1);
-            if (tile.range != 0) {
-                thebox = new AABB(0, -5, 0, 1, 0, 1);
-            }
-        }
-        matrixStack.m_85849_();
-        // If no facing matched, the box stays zero-sized.
-        LevelRenderer.m_109646_(matrixStack, ivertexbuilder, thebox, 0.0F, 0.5F, 0.5F, 0.75F);
     }
 
 }
